When a screen cannot be started, the test helper that launches screens fails with bare NullPointerExceptions or raw class errors. This happens when the manifest has no launcher activity, when a test hands it a null or implicit intent (for example, when the expected screen was never started), when the class named in the intent is missing or is not an Activity, or when the login screen lacks one of its fields. Each of these failures should say plainly what was missing and which intent or view was involved, so a broken test points at its cause.

The helper does three risky things without checking any of them. `launch()` passes the result of `getLaunchIntentForPackage` straight into `start`. `start` calls `intent.getComponent().getClassName()` and `Class.forName` on the result. `logIn` dereferences whatever `findViewById` returns for three ids and casts two of them. Any one of these can fail, and each failure shows up far from its cause.

The most likely case is a test that expected a screen to be started and got nothing. One caller does `Launcher.start(shadowOf(...).getNextStartedActivity())`. If the screen before it never started anything, that intent is null. Today the failure is a NullPointerException on `intent.getComponent()`, inside the helper. It reads as a bug in the helper rather than "nothing was started". With the new lines, the same call throws an IllegalStateException saying there is no intent to start because the previous screen started no activity.

An implicit intent is the second case, such as a view or capture intent that the app fires without a component. `follow` already skips intents whose component is null, but a direct `start` call does not. Today `getComponent()` returns null and `.getClassName()` throws another bare NullPointerException. The new check rejects it with a message naming the intent and saying it names no screen, since an intent without a component cannot be turned into a Robolectric activity controller.

`Class.forName` may also fail because the class is not on the test classpath. It then throws a ClassNotFoundException that names only the class. I wrap it in an IllegalStateException that names the intent as well and keeps the original as the cause. A class that is found but is not an Activity would today pass the unchecked cast and only fail later inside `buildActivity`. I check it with `Activity.class.isAssignableFrom` first, so the message says which intent named a non-Activity class. The unchecked cast stays, together with its suppression, because it is now safe by construction.

For `launch()`, a manifest without a MAIN/LAUNCHER activity makes `getLaunchIntentForPackage` return null. That null then travels into `start` and ends up as the NullPointerException described above. I check for it where it arises, so the message can name the package and say that the manifest declares no launcher activity. The null check in `start` would catch it anyway, but its wording would wrongly blame a previous screen.

In `logIn`, a missing id (for example, after a layout rename) now gives a NullPointerException on `setText` or `performClick` with no hint of which field it was. I add a small private helper at the end of the class. It takes the found view, the screen and the id's name, and throws an IllegalStateException naming the screen class and the missing view. I make it generic over the value rather than typed on `View`, so it needs no new import. It also works whether `findViewById` returns `View` or a generic type on the compiled API level. Callers still cast to `EditText` as before. A view of the wrong type would still raise a ClassCastException, which already names both types, so I leave that alone.

For passing inputs nothing changes. A launcher intent, an explicit intent for an Activity class, and a login layout that has all three ids all follow exactly the paths they follow today. They return the same activities, so every existing caller behaves the same. Only the failure cases change, from NullPointerException, ClassNotFoundException or a later failure inside `buildActivity` to IllegalStateException with a message. A test that depended on those exact exception types is unlikely in test support code. Still, that is the one visible difference, and it is intended.

A test of the helper should pin down four things. Starting a null intent fails with the "no intent" message. Starting `new Intent("some.ACTION")` fails with the implicit-intent message. Starting an intent whose component names a non-Activity class fails with the non-Activity message. The existing launch and login paths still return `LoginActivity` and the post-login screen unchanged.

@@ -29,12 +29,33 @@
 
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no MAIN/LAUNCHER activity, so there is no screen to launch");
+        }
+        return next(start(launcher));
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalStateException("No intent to start: the previous screen started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start an implicit intent, it names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen class " + name + " named by " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -42,9 +63,9 @@
     public static Activity logIn(String user, String password) throws Exception {
         grantPermissions();
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) require(login.findViewById(R.id.et_username), login, "et_username")).setText(user);
+        ((EditText) require(login.findViewById(R.id.et_password), login, "et_password")).setText(password);
+        require(login.findViewById(R.id.btn_confirm), login, "btn_confirm").performClick();
         return next(login);
     }
 
@@ -68,4 +89,13 @@
         }
         return current;
     }
+
+    /** Returns the view the screen must have, or says which one the screen lacks. */
+    private static <T> T require(T view, Activity screen, String name) {
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name
+                    + " in its layout");
+        }
+        return view;
+    }
 }
